When a picture has several damage findings of the same type, the pre-inspection detail list shows only the last of them. Two scratches on different parts of the car, for example, come out as a single entry, and the first disappears without any hint. Someone checking the car against this screen would miss recorded damage.

Each type's text should show every finding of that type for the picture, one per line, in the order the findings arrive. A type with a single finding should look as it does today, and a type with none should stay empty.

The row has one TextView per damage type, and the loop in `bindContent` goes through every model of the item. For each model it compares `type` with five localized strings and assigns a "parts probability%" text to the matching view. Because this is a plain assignment to `text`, each match replaces whatever an earlier model of the same type put there. The comment above the resets even says so: a later model of the same type overwrites an earlier one.

That rule does not fit the data. An item is a list of models that share one picture, and nothing in the loop suggests that a type can occur only once in that list. Two scratches in one photo are an ordinary case, and `parts` exists precisely to say where each one is. Dropping all but the last is silent data loss on a screen whose purpose is to show what was found.

Take an item with two models whose type equals the `type_scratch` string, the first with parts "door" and probability 35, the second with parts "hood" and probability 80. Under the present lines `tvScratch` is first set to "door 35%" and then to "hood 80%", so only "hood 80%" remains. With the new lines the first call finds an empty view and sets "door 35%", and the second puts "hood 80%" on a new line below it. The view then holds both findings in list order.

Now take an item with one scratch on "door" at 35 and one dent on "hood" at 80, the dent matching `type_sunken`. Today `tvScratch` shows "door 35%", `tvSunken` shows "hood 80%", and the other three views are empty. The new lines give exactly the same result, because each view receives only one finding and no line break is ever added. Rows that display correctly now therefore keep their text.

I put the accumulation into a small private function, `appendDetail`, which takes the target view and the model. The five branches currently repeat the same text expression, and adding an "is there already something here" check to each of them would mean five copies of a rule that has to stay identical. With one function, the branches only decide which view a model belongs to. That also makes it natural to write the chain as a `when` on `modelsDetail.type`. The strings are still compared in the same order and the first match still wins, and a type that matches none of them is still ignored.

Another option is to group the models by type first and then fill each view from its group. That works too, but it changes the matching more than the problem requires. If a translation happened to use the same word for two types, the present chain would put the model into the first matching view only, while five separate lookups would show it in both. Keeping the ordered comparison avoids having to think about that case at all.

For the separator I choose a line break over a comma. Each entry already contains a space between the part and the percentage, and a part name could itself contain punctuation, so a comma-separated run would be harder to read. One finding per line keeps each part next to its own probability. I do not remove duplicates: two models with equal parts and probability may well be two separate marks on the same panel, and the adapter has no basis for deciding otherwise.

The resets before the loop become more important. Until now, a missing reset would only have left an old text in a row whose new item lacks that type. Once texts are extended rather than replaced, a missing reset would also place new findings below those of the previous item, and binding the same item twice would list everything twice. All five views are already set to an empty string before the loop, so every bind starts clean. I extend the comment there to explain this, because somebody could otherwise take the resets for a cosmetic detail. The emptiness check in `appendDetail` is reliable for the same reason: a formatted entry always contains at least the space and the percent sign, so a view is empty only when it has no finding yet.

One existing oddity stays as it is. When `parts` is null, the concatenation shows the word "null", and the comment about it moves along with the expression into the function. Choosing a better text for a missing part is a separate decision about wording, and mixing it in here would alter rows that have nothing to do with repeated types. The remaining comments do need to change, since both the file header and the note above the resets describe how the texts are built.

Nothing changes for code that uses the adapter. `PreInfoDetailActivity` creates it by passing only itself, and that constructor stays the same, as does the list of items it displays. What does change is that a type's text can now span several lines. The row layout probably lets these views grow, but that still has to be checked: a fixed height or a single-line setting there would hide the additional findings again, even though the text itself is complete.

A test should bind an item with two models of one type and expect both entries, separated by a line break, in list order. It should also bind an item with five different types and expect one unbroken entry in each view, and include a model with an unknown type, which must leave all five texts untouched. The most valuable case binds one holder twice, first to an item with two scratches and then to an item with one, and expects only the second item's finding to remain. That case pins down the resets, on which the accumulation now depends.

@@ -2,7 +2,8 @@
  * Binds each item, a list of PreInspectionBean.DetailModels that share one picture, to a row
  * showing that picture and five type-specific texts. The first model supplies the picture URL. It
  * is loaded with rounded corners and, on tap, passed as a one-entry list to the image viewer
- * route. The texts are built by matching every model's type against localized type strings.
+ * route. The texts are built by matching every model's type against localized type strings. Models
+ * of the same type are listed together in that type's text, one per line.
  */
 package com.teldatro.lib_electronic_control_engineer.adapter
 
@@ -55,38 +56,49 @@
                 ).navigation(mActivity)
         }
         // Types are matched against string resources, so the match uses the current locale's text.
-        // Unmatched types are ignored. A later model of the same type overwrites an earlier one.
-        // For example, parts "door" with probability 35 shows "door 35%". Types missing from this
-        // item leave their TextView empty.
+        // Unmatched types are ignored. Models of the same type each get a line of their own, in
+        // list order. For example, parts "door" with probability 35 shows "door 35%", and a second
+        // model of that type goes on the line below. Types missing from this item leave their
+        // TextView empty.
         holder.tvScratch.text = ""
         // All five texts are reset because RecyclerView reuses holders. Without this, a row would
-        // keep a type's text from the item it showed before.
+        // keep a type's text from the item it showed before, and the loop below would add this
+        // item's models underneath it.
         holder.tvSunken.text = ""
         holder.tvCrack.text = ""
         holder.tvFold.text = ""
         holder.tvPerforation.text = ""
         for (modelsDetail in models) {
-            if (modelsDetail.type == mActivity.resources.getString(R.string.type_scratch)) {
-                // A null parts value shows as the text "null", since String?.plus converts null to
-                // that string.
-                holder.tvScratch.text =
-                    modelsDetail.parts + " " + modelsDetail.probability + "%"
-            } else if (modelsDetail.type == mActivity.resources.getString(R.string.type_sunken)) {
-                holder.tvSunken.text =
-                    modelsDetail.parts + " " + modelsDetail.probability + "%"
-            } else if (modelsDetail.type == mActivity.resources.getString(R.string.type_crack)) {
-                holder.tvCrack.text =
-                    modelsDetail.parts + " " + modelsDetail.probability + "%"
-            } else if (modelsDetail.type == mActivity.resources.getString(R.string.type_fold)) {
-                holder.tvFold.text =
-                    modelsDetail.parts + " " + modelsDetail.probability + "%"
-            } else if (modelsDetail.type == mActivity.resources.getString(R.string.type_perforation)) {
-                holder.tvPerforation.text =
-                    modelsDetail.parts + " " + modelsDetail.probability + "%"
+            when (modelsDetail.type) {
+                mActivity.resources.getString(R.string.type_scratch) ->
+                    appendDetail(holder.tvScratch, modelsDetail)
+                mActivity.resources.getString(R.string.type_sunken) ->
+                    appendDetail(holder.tvSunken, modelsDetail)
+                mActivity.resources.getString(R.string.type_crack) ->
+                    appendDetail(holder.tvCrack, modelsDetail)
+                mActivity.resources.getString(R.string.type_fold) ->
+                    appendDetail(holder.tvFold, modelsDetail)
+                mActivity.resources.getString(R.string.type_perforation) ->
+                    appendDetail(holder.tvPerforation, modelsDetail)
             }
         }
 
 
+    }
+
+    /**
+     * Adds one model to the text of its type, on a new line below any model already shown there.
+     * The caller must have cleared the text for the current item first.
+     */
+    private fun appendDetail(textView: TextView, modelsDetail: PreInspectionBean.DetailModels) {
+        // A null parts value shows as the text "null", since String?.plus converts null to
+        // that string.
+        val detail = modelsDetail.parts + " " + modelsDetail.probability + "%"
+        if (textView.text.isEmpty()) {
+            textView.text = detail
+        } else {
+            textView.text = textView.text.toString() + "\n" + detail
+        }
     }
 
     /**
